While a landing page action is handled, one failing step cancels everything after it. If the base class action, the template notification or the event 66 report throws on status 3, the user never receives the landing page reward. On status 2, a failure in the click-back log loses the time spent on the page. Users should get the reward or time they earned even when one of these steps, or reading the page time, fails. Order, arguments and results stay the same when nothing fails, no failure reaches the caller, and the log should say which step failed.

handleToastAction does all its work inside one try block. It calls the base class, reads the page time with LandingPageRecordUtil.getSeeTime(status), and then branches on status. The steps form a single chain, so the first exception jumps to the end of the method and skips every step behind it. That protects the caller, but it also makes what the user has earned depend on steps that have nothing to do with it.

Status 3 shows this most clearly. The call that matters to the user is onExtraReward(4) on the listener, and it comes last. Before it come super.handleToastAction, getSeeTime, the template's onLandingPageReward and the report with actionEntity 66. A rendering problem in the template or a problem in reporting is therefore enough to withhold the reward. Status 2 has the same shape on a smaller scale: AdEventTracker.logClickBack runs first, and rewardAd.addElapsedTime(duration) is reached only if the logging succeeds.

Moving the reward to the front would be the shortest remedy, but I don't want it. The template and the report come before the listener today, and the listener's owner probably reacts to the reward by changing what is on screen, so reversing the order could have effects of its own. It would also leave the other steps exposed to each other: a failing template would still suppress the report. I prefer to keep the order and contain each failure where it happens.

For that I want a small private helper, runStep, that takes a name and a block, returns the block's result, and on any Throwable logs the name and returns null. It catches Throwable because the method already promises that every Throwable is caught and logged, and a narrower catch would let some failures break the chain as before. Making it inline costs nothing at the call sites and keeps the super call in an ordinary position. Repeating try and catch around each step would do the same job, but it would bury the branches in error handling.

The page time needs some thought, because it is a value that a later step uses. With runStep, duration becomes nullable, and null means that the time could not be read. On status 2 I then add nothing, which is better than inventing a zero, since the reading really is unknown. On status 3 the time has no part in the reward, so a null must not stop anything. Any other use of duration in the method also has to accept null, and I have to check that when I make the change.

Take status 3 with a template whose onLandingPageReward throws. Today the exception leaves the branch at once, so event 66 is not reported and onExtraReward(4) is never called. With the steps separated, the log gets "send error: notify template", the report goes out if adInfo is present, and the listener receives onExtraReward(4). Now take status 2 with getSeeTime returning 1500 and logClickBack throwing. Today addElapsedTime is not reached. Afterwards the log gets "send error: log click back" and addElapsedTime receives 1500.

A failure in the base class needs a decision, because today it also blocks the reward. I let the method continue. Status 3 itself says that the reward is due, and the base class returns nothing that the later steps read. If its action fails halfway, getSeeTime could probably return a less accurate value, but that is still better than losing the reward or the time altogether.

The listener call and addElapsedTime stay outside runStep. Each is the last step of its branch, so nothing behind it needs protection, and the try block around the whole method still covers both. That block also remains for the small pieces between the steps, such as reading landingPageType. When nothing throws, the same calls happen in the same order with the same arguments. The visible difference in the log is that a contained failure now carries the step's name after "send error".

Tests should make one collaborator fail at a time. For status 3, a throwing base action, page time, template or report must each still lead to exactly one onExtraReward(4), and a throwing template must not suppress event 66. For status 2, a throwing logClickBack must still pass the time to addElapsedTime, while a throwing getSeeTime must leave addElapsedTime uncalled and still log the click back. A last case with no failures should pin down the order of template, report and listener, and a throwing listener must still not reach the caller.

@@ -2,6 +2,7 @@
  * Turns landing page results from the page's toast task into reward actions and reports for a
  * reward ad. handleToastAction lets the base class act first. After that, status 3 grants the
  * landing page reward, and status 2 logs the return from the page and adds the time spent there.
+ * A failure in one of the steps before the reward or the added time does not cancel either.
  * handleParams stores launch-app dialog results and reports them.
  */
 package com.norratra.ad.reward5
@@ -25,8 +26,12 @@
         // Every Throwable is caught and logged, so a failure while handling the action never
         // reaches the caller.
         try {
-            super.handleToastAction(status, reason, playable, adPosId, logoType)
-            val duration = LandingPageRecordUtil.getSeeTime(status)
+            // Steps that must not cancel the ones after them go through runStep.
+            runStep("base action") {
+                super.handleToastAction(status, reason, playable, adPosId, logoType)
+            }
+            // Null when the time could not be read.
+            val duration = runStep("read see time") { LandingPageRecordUtil.getSeeTime(status) }
             val landingPageType = LandingPageRecordUtil.landingPageType
             val landingPageInfo = JSONObject().apply {
                 put("type", landingPageType)
@@ -36,32 +41,50 @@
             CoreLog.i(rewardAd.logTag, "callAdJumpAction :$status, landingPageDuration:$duration")
             when (status) {
                 // Status 3 notifies the template and reports event 66 when ad info exists, then
-                // grants extra reward 4 through the listener.
+                // grants extra reward 4 through the listener. The reward is granted even when the
+                // template or the report fails.
                 3 -> {
                     rewardAd.apply {
-                        rewardLogic.rewardConfig?.template?.onLandingPageReward()
-                        rewardLogic.adInfo?.let { ad ->
-                            MADReportManager.reportEvent(
-                                ad,
-                                actionEntity = 66,
-                                positionId = this.rewardLogic.sourceId,
-                                adDesc = rewardLogic.rewardConfig?.adDesc
-                            )
+                        runStep("notify template") {
+                            rewardLogic.rewardConfig?.template?.onLandingPageReward()
+                        }
+                        runStep("report reward") {
+                            rewardLogic.adInfo?.let { ad ->
+                                MADReportManager.reportEvent(
+                                    ad,
+                                    actionEntity = 66,
+                                    positionId = this.rewardLogic.sourceId,
+                                    adDesc = rewardLogic.rewardConfig?.adDesc
+                                )
+                            }
                         }
                         rewardLogic.listener?.onExtraReward(4)
                     }
                 }
 
                 // Status 2 adds the time seen on the page, as given by getSeeTime for this status,
-                // to the ad's elapsed time.
+                // to the ad's elapsed time. Nothing is added when that time could not be read.
                 2 -> {
-                    AdEventTracker.logClickBack(landingPageType, rewardAd.adInfo?.posId ?: "")
-                    rewardAd.addElapsedTime(duration)
+                    runStep("log click back") {
+                        AdEventTracker.logClickBack(landingPageType, rewardAd.adInfo?.posId ?: "")
+                    }
+                    duration?.let { rewardAd.addElapsedTime(it) }
                 }
                 else -> {}
             }
         } catch (e: Throwable) {
             CoreLog.e(rewardAd.logTag, "send error", e)
+        }
+    }
+
+    // Runs one step of an action and returns its result. A failure is logged with the step's name
+    // and gives null, so the steps after it still run.
+    private inline fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            CoreLog.e(rewardAd.logTag, "send error: $name", e)
+            null
         }
     }
 
